The comparator does not give a consistent order around negative zero. Between two doubles, -0.0 ranks below 0.0, as the comment on that branch says. Against a Long, BigInteger or BigDecimal zero, however, -0.0 compares equal, because the sign is lost on the way to a decimal. So -0.0 equals 0L, 0L equals 0.0, and yet -0.0 is below 0.0. That breaks the Comparator contract for sorting, and it makes JsonNumber equality non-transitive. Negative zero should rank just below a zero of any other family. The cross-family dispatch should also become easier to follow.

Today compareNumbers tests n1 against four families and then tests n2 against the same four. That is sixteen branches, each of which returns, and an n2 that matches none of the four falls out to the final "n2" exception. Every branch that mixes a double with something exact ends up in compareDoubleToDecimal, either directly or through compareDoubleToBigInteger and compareDoubleToLong. Those two wrappers only convert the exact side to a BigDecimal first. When the double is on the right, the call is negated, and the comment explaining that negation trips over itself halfway through.

The ordering problem sits in compareDoubleToDecimal. It turns the double into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString. For -0.0 that string is "-0.0". BigDecimal has no signed zero, so the result is a zero with scale 1 and signum 0, and compareTo against any zero returns 0.

Take n1 = -0.0 and n2 = 0L. Under the present lines this goes through compareDoubleToLong(-0.0, 0), which compares 0.0 to 0 and gives 0. With n1 = 0L and n2 = 0.0 the result is also 0. But with n1 = -0.0 and n2 = 0.0, the floating-point branch uses Double.compare and gives -1. Two "equal" steps followed by a "less" step is exactly the intransitivity the Comparator contract forbids. JsonNumber decides equality with compareNumbers(...) == 0, so it inherits the same broken chain.

There are two ways to make this consistent. One is to make Double.compare treat the zeros as equal. That would change a same-family result the code documents on purpose, and it would drift away from how Double orders itself. The other is to keep Double.compare as it is and carry its placement into the mixed cases: -0.0 ranks just below a zero of any other family. Nothing exact lies strictly between -0.0 and zero, so this fits without disturbing any other pair. A negative value still compares below -0.0, and a positive value still compares above it. I am taking the second route.

The fix itself is small and belongs in compareDoubleToDecimal. When the decimal comparison gives 0 and the double is negative zero, the method returns -1 instead. To detect negative zero I use double1 == 0.0 && Double.compare(double1, 0.0) < 0. The first test is true only for the two zeros, and the second separates them without a bit constant. A plain Double.compare(double1, 0.0) < 0 alone would be wrong here: for a negative double equal to a negative exact value it would also turn the 0 into -1.

While touching this, I want each mixed pair decided in one place and in one orientation. The sixteen-way dispatch makes it easy to forget one side when a placement rule changes. So I classify each argument once into a small private enum of the four families. A pair from the same family goes to that family's own comparison. A pair with a floating-point n1 calls compareDoubleToDecimal directly. A pair with a floating-point n2 calls it and negates the result. Every other mix is exact on both sides and widens both to BigDecimal. Because the double-right case is the literal negation of the double-left case, antisymmetry holds by construction, including for the new negative-zero rule. Negation is safe because compareDoubleToDecimal only returns -1, 0 or 1.

Widening every exact mix to BigDecimal changes how integral-versus-BigInteger pairs are computed. Before, they went through BigInteger.valueOf and BigInteger.compareTo. Both conversions are exact, so the sign of the result cannot change; only the intermediate type differs. The same-family BigInteger pair keeps its own compareTo. Long pairs keep Long.compare, so the cheapest cases do no allocation at all.

I keep the order in which errors are reported. Today an unsupported n1 falls into the outer else and throws "n1: " plus the value before n2 is looked at. An unsupported n2 with a supported n1 reaches the trailing "n2: " throw. The new code classifies n1 first and throws the same "n1: " message, then classifies n2 and throws the same "n2: " message. A null argument matches no instanceof test, so familyOf returns null and it gets the same message with "null" as before. The isIntegral comment about AtomicInteger stays true, because the family tests themselves do not change.

The helpers compareDoubleToBigInteger and compareDoubleToLong exist only to feed compareDoubleToDecimal. With the exact side converted by a single toBigDecimal helper, they have no callers left, so they go. toBigDecimal is only reached for the three exact families. It returns a BigDecimal argument as is, wraps a BigInteger, and uses BigDecimal.valueOf on the long otherwise, which are the conversions the old branches used.

The comments need to match. The class header says other mixes widen to "BigInteger or BigDecimal"; that becomes BigDecimal only, plus a sentence on where negative zero ranks. The compareNumbers javadoc now describes classification and the single orientation. I rewrite the negation comment cleanly with the same 3L and 2.5 example. The scale remark about 2 and 2.00 moves to the exact-mix line, and the Double.compare remark moves with the floating-point same-family case. In compareDoubleToDecimal I add a note on why the sign is lost and how it is put back.

Under the new lines, n1 = -0.0 and n2 = 0L gives -1, and n1 = 0L with n2 = -0.0 gives 1. n1 = -0.0 with n2 = BigDecimal 0.00 gives -1. n1 = 0.0 with n2 = 0L still gives 0. n1 = -0.0 with n2 = -1L still gives 1, since the decimal comparison is already nonzero. Float -0.0f widens to -0.0 through doubleValue, so it behaves the same way. NaN and the infinities never reach the zero check, because they return earlier.

This is the one change callers will notice. A JsonNumber holding -0.0 no longer equals one holding 0, BigInteger.ZERO or BigDecimal.ZERO, while it still differs from 0.0 as before. JsonNumber probably has no hash code that treats these zeros as equal, but that still has to be checked, because equality now separates them.

A test should pin down several things. It should check -0.0 against 0L, Integer 0, BigInteger.ZERO and BigDecimal zeros of several scales in both orders, with signs -1 and 1. It should check -0.0f the same way, and confirm that 0.0 and 0.0f against those zeros stay at 0. It should check that -0.0 against negative and positive exact values is unchanged. A small sort over a shuffled mix of -1L, -0.0, 0L, 0.0, BigDecimal 0.0 and 1L should come out with -0.0 before every zero and should not throw a contract violation. Finally, the existing cases should stay as they are: 3L against 2.5 gives 1, 2 against BigDecimal 2.00 gives 0, Float 0.1f above BigDecimal 0.1, NaN above everything, and the "n1: " and "n2: " messages for unsupported types.

@@ -2,8 +2,9 @@
  * Orders Numbers by mathematical value across four families: Byte, Short, Integer and Long read as
  * long; Float and Double read as double; BigInteger; and BigDecimal. Pairs within one family use
  * that family's own comparison. Pairs that involve a double convert it with BigDecimal.valueOf,
- * and other mixes widen to BigInteger or BigDecimal. Any other Number type throws
- * IllegalArgumentException naming the argument.
+ * and other mixes widen to BigDecimal. Negative zero, whose sign BigDecimal cannot hold, ranks
+ * just below a zero of any other family, as Double.compare ranks it below 0.0, so the order stays
+ * transitive. Any other Number type throws IllegalArgumentException naming the argument.
  */
 package json;
 
@@ -15,86 +16,80 @@
 
 	public static final NumberComparator INSTANCE = new NumberComparator();
 
+	/**
+	 * The four supported families. The order of the constants carries no meaning.
+	 */
+	private enum Family {
+		INTEGRAL, FLOATING_POINT, BIG_INTEGER, BIG_DECIMAL
+	}
+
 	@Override
 	public int compare(Number n1, Number n2) {
 		return compareNumbers(n1, n2);
 	}
 
 	/**
-	 * Dispatches on n1's family first, then on n2's family.
+	 * Classifies n1 first, then n2, so an unsupported n1 is reported before n2 is looked at. A pair
+	 * from one family uses that family's comparison. A pair with one floating-point side is decided
+	 * by a single helper that takes the double first. Any other mix widens both sides to BigDecimal.
 	 */
 	public int compareNumbers(Number n1, Number n2) {
-		if (isIntegral(n1)) {
-			final long long1 = n1.longValue();
-			if (isIntegral(n2)) {
-				return Long.compare(long1, n2.longValue());
-			}
-			if (isFloatingPoint(n2)) {
-				// Negated because the helper takes the double first. For example, n1 = 3L and n2 =
-				// 2.5 gives the helper 1, so the result is -(-1)... more simply, the helper
-				// compares 2.5 to 3 and returns -1, and negation gives 1.
-				return -compareDoubleToLong(n2.doubleValue(), long1);
-			}
-			if (isBigInteger(n2)) {
-				return BigInteger.valueOf(long1).compareTo((BigInteger) n2);
-			}
-			if (isBigDecimal(n2)) {
-				return BigDecimal.valueOf(long1).compareTo((BigDecimal) n2);
-			}
-		}
-		else if (isFloatingPoint(n1)) {
-			final double double1 = n1.doubleValue();
-			if (isIntegral(n2)) {
-				return compareDoubleToLong(double1, n2.longValue());
-			}
-			if (isFloatingPoint(n2)) {
-				// Double.compare places -0.0 below 0.0 and NaN above everything, unlike the ==
-				// operator.
-				return Double.compare(double1, n2.doubleValue());
-			}
-			if (isBigInteger(n2)) {
-				return compareDoubleToBigInteger(double1, (BigInteger) n2);
-			}
-			if (isBigDecimal(n2)) {
-				return compareDoubleToDecimal(double1, (BigDecimal) n2);
-			}
-		}
-		else if (isBigInteger(n1)) {
-			final BigInteger bigInteger = (BigInteger) n1;
-			if (isIntegral(n2)) {
-				return bigInteger.compareTo(BigInteger.valueOf(n2.longValue()));
-			}
-			if (isFloatingPoint(n2)) {
-				return -compareDoubleToBigInteger(n2.doubleValue(), bigInteger);
-			}
-			if (isBigInteger(n2)) {
-				return bigInteger.compareTo((BigInteger) n2);
-			}
-			if (isBigDecimal(n2)) {
-				// BigDecimal.compareTo ignores scale, so 2 and 2.00 compare as 0.
-				return new BigDecimal(bigInteger).compareTo((BigDecimal) n2);
-			}
-		}
-		else if (isBigDecimal(n1)) {
-			final BigDecimal value1 = (BigDecimal) n1;
-			if (isIntegral(n2)) {
-				return value1.compareTo(BigDecimal.valueOf(n2.longValue()));
-			}
-			if (isFloatingPoint(n2)) {
-				return -compareDoubleToDecimal(n2.doubleValue(), value1);
-			}
-			if (isBigInteger(n2)) {
-				return value1.compareTo(new BigDecimal((BigInteger) n2));
-			}
-			if (isBigDecimal(n2)) {
-				return value1.compareTo((BigDecimal) n2);
-			}
-		}
-		else {
+		final Family family1 = familyOf(n1);
+		if (family1 == null) {
 			throw new IllegalArgumentException("n1: " + n1);
 		}
-		// Reached only when n1 is supported but n2 matched no family.
-		throw new IllegalArgumentException("n2: " + n2);
+		final Family family2 = familyOf(n2);
+		if (family2 == null) {
+			throw new IllegalArgumentException("n2: " + n2);
+		}
+		if (family1 == family2) {
+			return compareSameFamily(family1, n1, n2);
+		}
+		if (family1 == Family.FLOATING_POINT) {
+			return compareDoubleToDecimal(n1.doubleValue(), toBigDecimal(n2));
+		}
+		if (family2 == Family.FLOATING_POINT) {
+			// Negated because the helper takes the double first. For example, n1 = 3L and n2 = 2.5
+			// makes the helper compare 2.5 to 3 and return -1, and negation gives 1.
+			return -compareDoubleToDecimal(n2.doubleValue(), toBigDecimal(n1));
+		}
+		// Both sides are exact here. BigDecimal.compareTo ignores scale, so 2 and 2.00 compare
+		// as 0.
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	/**
+	 * Returns null for any Number outside the four supported families.
+	 */
+	private static Family familyOf(Number n) {
+		if (isIntegral(n)) {
+			return Family.INTEGRAL;
+		}
+		if (isFloatingPoint(n)) {
+			return Family.FLOATING_POINT;
+		}
+		if (isBigInteger(n)) {
+			return Family.BIG_INTEGER;
+		}
+		if (isBigDecimal(n)) {
+			return Family.BIG_DECIMAL;
+		}
+		return null;
+	}
+
+	private static int compareSameFamily(Family family, Number n1, Number n2) {
+		switch (family) {
+		case INTEGRAL:
+			return Long.compare(n1.longValue(), n2.longValue());
+		case FLOATING_POINT:
+			// Double.compare places -0.0 below 0.0 and NaN above everything, unlike the ==
+			// operator.
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		case BIG_INTEGER:
+			return ((BigInteger) n1).compareTo((BigInteger) n2);
+		default:
+			return ((BigDecimal) n1).compareTo((BigDecimal) n2);
+		}
 	}
 
 	private NumberComparator() {
@@ -111,15 +106,28 @@
 
 		// Uses the Double.toString form. For example, the double 0.1 equals BigDecimal 0.1, but
 		// Float 0.1f widens to 0.10000000149011612 and compares greater.
-		return BigDecimal.valueOf(double1).compareTo(value2);
+		final int result = BigDecimal.valueOf(double1).compareTo(value2);
+
+		// BigDecimal has no negative zero, so -0.0 arrives here as a plain zero. Ranking it just
+		// below an equal zero matches Double.compare, which puts -0.0 below 0.0, and keeps the
+		// order transitive across families.
+		if (result == 0 && double1 == 0.0 && Double.compare(double1, 0.0) < 0) {
+			return -1;
+		}
+		return result;
 	}
 
-	private int compareDoubleToBigInteger(double double1, BigInteger value2) {
-		return compareDoubleToDecimal(double1, new BigDecimal(value2));
-	}
-
-	private int compareDoubleToLong(double double1, long long2) {
-		return compareDoubleToDecimal(double1, BigDecimal.valueOf(long2));
+	/**
+	 * Called only for the exact families: integral, BigInteger and BigDecimal.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (isBigDecimal(n)) {
+			return (BigDecimal) n;
+		}
+		if (isBigInteger(n)) {
+			return new BigDecimal((BigInteger) n);
+		}
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	private static boolean isBigDecimal(Number n) {
